The ChaCha20-Poly1305 form of this class can only decrypt. It checks a trailing 16-byte tag and then recovers the payload, but nothing here can produce data in that layout. Callers that hold the same key therefore have no matching way to seal data, and would need a second implementation of the cipher that could drift from this one.

The key form should also encrypt. Given a plaintext, a nonce and optional associated data, it should return the ciphertext followed by its tag, in exactly the layout that decryption accepts. The nonce rules and the tag computation must be the same for both directions.

Today the object built by the byte-array constructor holds two keystream sources. `primary` is made with mode 1 and `secondary` with mode 0. The only method that uses them is `decrypt`. It splits off the last 16 bytes of the buffer as the tag and lowers the limit so that only the payload remains. It takes the first 32 bytes of the block that `secondary` returns for counter 0 as the one-time Poly1305 key. It builds the padded MAC input, compares the computed MAC with the tag, and only then runs the payload through `c01.k`, one 64-byte block per pass, with counters starting at `primary`'s `b`.

The gap is plain: the class can open sealed data but cannot seal it. Anyone who needs the other direction has to rebuild the same steps elsewhere: the key derivation from counter 0, the padding rules, the little-endian length trailer, the nonce-length switch on `c`, and the block loop. Rebuilt copies of these steps tend to disagree in small ways, and a disagreement here shows up only as every tag failing.

Adding an `encrypt` next to `decrypt` is the feature. The right way to build it is to take the two halves of `decrypt` that encryption also needs and move each into one private helper. One helper computes the Poly1305 tag over associated data and a payload buffer. The other applies the keystream from one buffer into another. Both directions then share the exact code, instead of `encrypt` carrying a second copy of the padding arithmetic and the nonce switch.

I could instead write `encrypt` as a self-contained copy of the `decrypt` body with the steps reordered. That keeps `decrypt` untouched, but it doubles the most error-prone lines: the pad-length expressions, the `putLong` trailer and the `c`-based nonce size. A later fix to one copy would silently miss the other. Extracting helpers costs little, because the moved lines keep their order and their conditions.

The MAC helper takes the nonce, the associated data and a payload buffer. It reads `secondary` as `ha1`, calls `a(0, nonce)`, copies 32 bytes into the Poly1305 key, and treats null associated data as empty. It builds the MAC input as the associated data padded to 16 bytes, then the payload padded to 16 bytes, then both lengths as little-endian 64-bit values, and returns `crypto.Poly1305.mac` over it. Like the lines it replaces, it consumes the payload buffer: its position ends at its limit.

`decrypt` therefore still resets `ciphertext.position(offset)` after the check, and that existing comment stays true. The call sits inside the same try block, so any `GeneralSecurityException` from key derivation, and the "invalid MAC" failure, still surface as `AEADBadTagException`.

The keystream helper takes an output buffer, an input buffer and the nonce. It reads `primary` as `ha1`, computes `blockCount` as the input's remaining bytes divided by 64, and picks 12 or 24 bytes from `((ga1) xEnc).c`. It throws the same "The nonce length (in bytes) must be …" message before any pass runs. It then loops `blockCount + 1` times, calling `c01.k` with 64 bytes per full pass and `input.remaining() % 64` on the last pass. This is the loop `decrypt` ran, with its buffers renamed.

`decrypt` still allocates its result from `ciphertext.remaining()` and returns the backing array whole. The order inside `decrypt` does not change: the MAC is checked first and the nonce length afterwards, exactly as now. With a wrong-length nonce, `decrypt` still reports whatever the MAC stage produces before it ever reaches the length message.

`encrypt` runs the steps in the reverse order, as the construction requires. It records the plaintext length and allocates a buffer of that length plus 16. It applies the keystream into that buffer, which also checks the nonce length before anything is written. It then wraps the first `payloadLength` bytes of the same backing array as a view, and computes the tag over the associated data and that ciphertext. Finally it writes the tag at position `payloadLength` and returns the whole array.

The layout is exactly what `decrypt` takes apart: everything before the last 16 bytes is payload, and the last 16 are the tag. Since `decrypt` compares with `MessageDigest.isEqual` over full arrays against a 16-byte tag, the Poly1305 output must already be 16 bytes for any decryption to succeed. Placing it after the payload therefore fills the buffer exactly. I position the result explicitly before putting the tag, so the write does not depend on how far `c01.k` probably advanced the output.

An example with values: a 34-byte plaintext, a 12-byte nonce where `c` is 0, and 5 bytes of associated data. Today there is no way to produce a sealed form of it at all. With the new method, `blockCount` is 0, so there is a single keystream pass of 34 % 64 = 34 bytes. The MAC input is 16 + 48 + 16 = 80 bytes, and the result is 50 bytes. Handing those 50 bytes back to `decrypt` with the same nonce and associated data yields a 16-byte tag and a 34-byte payload. The MAC input is again 80 bytes, so the check passes and the original 34 bytes come back, as they would for any correctly sealed 50-byte input today.

Edge cases follow from the shared code. An empty plaintext gives `blockCount` 0, one pass of 0 bytes, and a 16-byte result that is just the tag; `decrypt` accepts that, because only input under 16 bytes is rejected. A 130-byte plaintext gives two 64-byte passes and a final 2-byte pass, with counters `b`, `b + 1` and `b + 2`, and a 146-byte result. Null associated data behaves as empty in both directions, because the null check now lives in the shared helper. `encrypt` consumes the caller's plaintext buffer up to its limit, the same way `decrypt` leaves its input consumed, and it throws plain `GeneralSecurityException` rather than the bad-tag exception, since there is no tag to be bad.

No caller-visible behaviour of the existing methods changes. `decrypt` keeps its signature, its messages, its exception mapping and its step order. The subclass that supplies `createAead`, `toInterface` and the other abstract members is unaffected, because no abstract signature moves. The helpers are private, so subclasses cannot come to rely on them. The class comment and the constructor comment both describe this form as decryption only, so they need rewording to cover both directions.

Tests should pin down a round trip for payload lengths 0, 34, 64 and 130, with and without associated data, and a known-answer vector from the published ChaCha20-Poly1305 test data. They should check that flipping one ciphertext or tag byte makes `decrypt` throw `AEADBadTagException`, and that changing the associated data does the same. They should also check that `encrypt` with an 11-byte nonce throws the nonce-length message without returning anything, and that the returned array is always exactly 16 bytes longer than the plaintext.

@@ -2,7 +2,7 @@
  * Serves as a shared base whose fields primary and secondary hold different things depending on
  * which constructor ran, as recorded in kind. They may hold a broadcast receiver with its
  * ThemeSettings, a PIN lock view, a file URI loader factory, a remotely loaded creator, a posting
- * target with a counter, provider info, a ChaCha20-Poly1305 decryptor, or an expected ASN.1 class.
+ * target with a counter, provider info, a ChaCha20-Poly1305 cipher, or an expected ASN.1 class.
  * Most methods read the fields as one of these shapes, so each must be called only on an object
  * built by the matching constructor, or its casts fail. Subclasses supply createFilter, getState,
  * refresh, toInterface and createAead, and may override the no-op hooks and the two ASN.1
@@ -187,9 +187,10 @@
             throw new GeneralSecurityException("Can not use ChaCha20Poly1305 in FIPS-mode.");
         }
 
-        // primary, made with mode 1, drives the payload loop in decrypt, and secondary, made with
-        // mode 0, yields the Poly1305 key. Because this runs inside the superclass constructor, a
-        // subclass's createAead must not rely on the subclass's own fields.
+        // primary, made with mode 1, drives the payload loop in encrypt and decrypt, and
+        // secondary, made with mode 0, yields the Poly1305 key for both. Because this runs inside
+        // the superclass constructor, a subclass's createAead must not rely on the subclass's own
+        // fields.
         primary = createAead(1, key);
         secondary = createAead(0, key);
     }
@@ -219,6 +220,27 @@
         }
     }
 
+    // ChaCha20-Poly1305 加密：先生成密文，再附加 MAC
+    public final byte[] encrypt(ByteBuffer plaintext, byte[] nonce, byte[] additionalData) throws GeneralSecurityException {
+        // The result is the ciphertext followed by the 16-byte tag, the layout decrypt takes
+        // apart; e.g. a 34-byte plaintext gives a 50-byte result.
+        int payloadLength = plaintext.remaining();
+        ByteBuffer result = ByteBuffer.allocate(payloadLength + 16);
+
+        // The nonce length is checked before anything is written, and the plaintext is consumed
+        // up to its limit.
+        applyKeyStream(result, plaintext, nonce);
+
+        // The tag covers the associated data and the ciphertext just written, read back from the
+        // front of the result.
+        ByteBuffer ciphertext = ByteBuffer.wrap(result.array(), 0, payloadLength);
+        byte[] tag = computeMac(nonce, additionalData, ciphertext);
+        result.position(payloadLength);
+        result.put(tag);
+
+        return result.array();
+    }
+
     // ChaCha20-Poly1305 解密：先校验 MAC，再解出明文
     public final byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] additionalData) throws GeneralSecurityException {
         // Input shorter than the 16-byte tag is rejected before the buffer is touched.
@@ -237,32 +259,9 @@
         ciphertext.limit(ciphertext.limit() - 16);
 
         try {
-            byte[] polyKey = new byte[32];
-            ha1 keyStreamEncrypter = (ha1) secondary;
-            // The first 32 bytes of the buffer that secondary's a returns for counter 0 become the
-            // one-time Poly1305 key.
-            ByteBuffer chachablock = keyStreamEncrypter.a(0, nonce);
-            chachablock.get(polyKey);
-
-            // Null associated data is treated as empty.
-            if (additionalData == null) {
-                additionalData = new byte[0];
-            }
-            // The MAC input is the associated data padded to 16 bytes, then the payload padded to
-            // 16 bytes, then both byte lengths as little-endian 64-bit values; e.g. 5 bytes of
-            // associated data and a 34-byte payload give 16 + 48 + 16 = 80 bytes.
-            int adPadLength = additionalData.length % 16 == 0 ? additionalData.length : additionalData.length + 16 - (additionalData.length % 16);
-            int ciphertextLength = ciphertext.remaining();
-            int ciphertextPadLength = ciphertextLength % 16 == 0 ? ciphertextLength : ciphertextLength + 16 - (ciphertextLength % 16);
-            ByteBuffer polyInput = ByteBuffer.allocate(adPadLength + ciphertextPadLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            polyInput.put(additionalData);
-            polyInput.position(adPadLength);
-            polyInput.put(ciphertext);
-            polyInput.position(adPadLength + ciphertextPadLength);
-            polyInput.putLong(additionalData.length);
-            polyInput.putLong(ciphertextLength);
-
-            byte[] calculatedMac = crypto.Poly1305.mac(polyKey, polyInput.array());
+            // The tag is computed over the payload up to the lowered limit, the same way encrypt
+            // computes it over fresh ciphertext.
+            byte[] calculatedMac = computeMac(nonce, additionalData, ciphertext);
             // isEqual compares the full arrays; a mismatch, or any security error above, surfaces
             // as AEADBadTagException, so decryption runs only after the check passes.
             if (!MessageDigest.isEqual(calculatedMac, tag)) {
@@ -276,12 +275,50 @@
         // that decryption reads from the start.
         ciphertext.position(offset);
 
+        ByteBuffer result = ByteBuffer.allocate(ciphertext.remaining());
+        applyKeyStream(result, ciphertext, nonce);
+        // The backing array is sized exactly to the payload, so it is returned whole.
+        return result.array();
+    }
+
+    // Shared by encrypt and decrypt; reads payload from its position to its limit and leaves it
+    // consumed.
+    private byte[] computeMac(byte[] nonce, byte[] additionalData, ByteBuffer payload) throws GeneralSecurityException {
+        byte[] polyKey = new byte[32];
+        ha1 keyStreamEncrypter = (ha1) secondary;
+        // The first 32 bytes of the buffer that secondary's a returns for counter 0 become the
+        // one-time Poly1305 key.
+        ByteBuffer chachablock = keyStreamEncrypter.a(0, nonce);
+        chachablock.get(polyKey);
+
+        // Null associated data is treated as empty.
+        if (additionalData == null) {
+            additionalData = new byte[0];
+        }
+        // The MAC input is the associated data padded to 16 bytes, then the payload padded to
+        // 16 bytes, then both byte lengths as little-endian 64-bit values; e.g. 5 bytes of
+        // associated data and a 34-byte payload give 16 + 48 + 16 = 80 bytes.
+        int adPadLength = additionalData.length % 16 == 0 ? additionalData.length : additionalData.length + 16 - (additionalData.length % 16);
+        int payloadLength = payload.remaining();
+        int payloadPadLength = payloadLength % 16 == 0 ? payloadLength : payloadLength + 16 - (payloadLength % 16);
+        ByteBuffer polyInput = ByteBuffer.allocate(adPadLength + payloadPadLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        polyInput.put(additionalData);
+        polyInput.position(adPadLength);
+        polyInput.put(payload);
+        polyInput.position(adPadLength + payloadPadLength);
+        polyInput.putLong(additionalData.length);
+        polyInput.putLong(payloadLength);
+
+        return crypto.Poly1305.mac(polyKey, polyInput.array());
+    }
+
+    // Shared by encrypt and decrypt; XORs input into output with primary's keystream.
+    private void applyKeyStream(ByteBuffer output, ByteBuffer input, byte[] nonce) throws GeneralSecurityException {
         ha1 xEnc = (ha1) primary;
-        ByteBuffer result = ByteBuffer.allocate(ciphertext.remaining());
         // One pass per full 64-byte block plus one pass for the remainder: a 34-byte payload gives
         // blockCount 0 and a single 34-byte pass, while 130 bytes give two 64-byte passes and a
         // final 2-byte pass.
-        int blockCount = ciphertext.remaining() / 64;
+        int blockCount = input.remaining() / 64;
         int validNonceSizeBytes;
         // The required nonce length follows primary's c field: 12 bytes when it is 0 and 24
         // otherwise; a mismatch throws before any output is written.
@@ -301,19 +338,17 @@
         for (int i = 0; i < blockCount + 1; i++)
         {
             // Counters start at primary's b and rise by one per pass; each pass hands the buffer
-            // from a, the output and the payload to c01.k, with that pass's byte count.
+            // from a, the output and the input to c01.k, with that pass's byte count.
             ByteBuffer currentKeyStreamBlock = xEnc.a(xEnc.b + i, nonce);
             if (i == blockCount)
             {
-                c01.k(result, ciphertext, currentKeyStreamBlock, ciphertext.remaining() % 64);
+                c01.k(output, input, currentKeyStreamBlock, input.remaining() % 64);
             }
             else
             {
-                c01.k(result, ciphertext, currentKeyStreamBlock, 64);
-            }
-        }
-        // The backing array is sized exactly to the payload, so it is returned whole.
-        return result.array();
+                c01.k(output, input, currentKeyStreamBlock, 64);
+            }
+        }
     }
 
     public final Object loadCreator(Context context) throws CreatorException {
